The border animation in the borderlight wallpaper breaks down when the wallpaper stays visible for a long time, for example on a docked tablet or a phone kept on a stand. Elapsed time is squeezed into an int and then into a float angle. At slow cycle speeds the colours start to move in visible jumps after some days. After about 24.8 days the border disappears altogether. Within one frame, the border width and the image tint also each read the clock separately. The rotation should stay smooth and the border should stay visible however long the wallpaper is shown. Each frame should be drawn from a single point in time.

Today drawFrame computes the animation time as `int now = (int) ((System.nanoTime() - (engine.visibleSince + VISIBILITY_CHANGE_DELAY)) / 1000000)`. The subtraction and the division are done in long. The cast to int is the weak step. Once more than 2,147,483,647 milliseconds have passed since the wallpaper became visible (about 24.8 days), the cast wraps the value to a large negative number. That can happen because visibleSince is only reset by onVisibilityChanged.

The first effect of the wrap is on the growth. `growTime = Math.max(Math.min(now, 1000), 0)` clamps the negative value to 0. The OvershootInterpolator then returns 0 for an input of 0, so borderSize becomes 0. The `borderSize > 0.001f` test then skips the stroke. The border simply vanishes. Only the black clip fill is still drawn, and the border stays away until the next visibility change or until the int cast wraps back to non-negative values after about 49.7 days. The rotation flips sign at the same moment, so the colours would jump even if the stroke were drawn.

The second problem shows up much earlier. The angle is `(float) (now / Math.pow(21 - cyclespeed, 1.3))`. The division is done in double, but the result is cast to float and never reduced. At the slowest setting, cyclespeed 1, the divisor is 20^1.3, which is about 49.1, so one frame roughly 16 ms later advances the angle by about a third of a degree. After seven days, now is 604,800,000 and the angle is about 12.3 million degrees. Floats between 2^23 and 2^24 are spaced one whole unit apart. The angle can therefore only move in steps of 1 degree, roughly once every three frames instead of smoothly. After one day the spacing is already 0.125 degree against a per-frame step of about 0.33, which is coarse enough to see as uneven motion. The angle only matters modulo a full turn, so carrying millions of turns into a float is pure loss.

A smaller issue lives in the same frame code. updateKeyguardState, the border-width blend, the image visibility blend and the saturation blend all read the clock on their own. updateKeyguardState stamps unlockTime with its own System.nanoTime(). drawFrame calls getTransitionProgress() three times, and each call reads System.nanoTime() again. During the 120 ms or 500 ms fade, the border width, the brightness and the saturation of one frame are therefore computed at slightly different instants. The differences are tiny. Still, it is the same flaw in a different form: the frame has no single notion of "now".

I want one timestamp per frame that everything is measured from. Elapsed milliseconds should stay in long. The angle should be reduced to less than one turn while it is still a double, and only then narrowed to float for Matrix.preRotate.

One alternative is to keep int and reset visibleSince periodically. But visibleSince also anchors the quick-unlock test in getTransitionProgress, which compares `unlockTime - visibleSince` against 200 ms. Moving it would change that test and replay the growth curve, so I leave it alone. Another alternative is to reduce `now` modulo the period of a full turn in integer milliseconds. The period is generally fractional, though (about 22.6 ms per degree at cyclespeed 10), so that would drift. Taking the remainder of the double angle is exact enough and simple.

For the clock, drawFrame reads System.nanoTime() once into frameTime, right after the visibility check. It passes frameTime to updateKeyguardState, uses it for the elapsed milliseconds, and calls getTransitionProgress with it exactly once, keeping the result in a local that all three blends share. updateKeyguardState and getTransitionProgress gain overloads that take the time. The existing no-argument versions stay public and delegate with System.nanoTime(), so any other caller, tests included, gets exactly what it gets today. onVisibilityChanged passes visibleSince to the new overload. An unlock detected there is then stamped at the same instant the wallpaper became visible, which makes no observable difference, because that branch sets unlocked and then zeroes unlockTime anyway.

The angle moves into a small static helper next to drawFrame. It takes the long elapsed milliseconds and the cyclespeed value, divides by `Math.pow(21 - cycleSpeed, 1.3)` in double, and returns the remainder modulo 360 as a float. The explanatory comment about 22.6 ms per degree and one degree per ms moves with it. Making the helper public and static, like drawFrame, lets a test check the angle without a surface.

The growth clamp becomes `(int) Math.max(Math.min(now, 1000), 0L)` on the long value. With a long, a week or a year of visibility still clamps to 1000, so the overshoot curve ends at its full value and the border keeps its configured width. The cast to int is safe because the value is already within 0 to 1000, and `growTime / 1000f` is unchanged.

Edge cases need a look. During the first 300 ms, `now` is negative, just as today. Java's remainder keeps the sign of the dividend, and a value above -360 comes back unchanged, so the small negative angles before the delay ends are identical to the present ones. The same holds for every angle below 360 degrees: under one turn the helper returns what the old cast returned. When the angle crosses a multiple of 360 it drops back towards 0, but a rotation by 360 degrees is the identity, so the gradient does not jump.

A cyclespeed of 21 makes the divisor 0, and values above 21 give a negative base with a fractional exponent. Both lead to Infinity or NaN today, and they still do. The settings screen probably bounds the value, so I leave that range alone rather than invent a clamp nobody asked for.

To check the overflow case concretely, take now = 2,147,483,648 ms at cyclespeed 10. Today the int cast yields -2,147,483,648, growTime is 0, the stroke is skipped, and the angle would be about -95 million degrees. With the new code, now stays positive, growTime is 1000, and the border is drawn at its blended width. The angle is about 95.0 million degrees reduced to a value between 0 and 360 that still has sub-millidegree resolution in double before narrowing. At the seven-day cyclespeed-1 point above, the old angle advances in whole degrees. The new one is a value under 360 whose float spacing is about 0.00003 degree, so each third-of-a-degree step shows up as it should.

Nothing outside drawFrame's timing changes. The preferences keys, their defaults, the stroke, the image tint formula and the frame loop all stay as they are.

A test should pin down a few things. The helper should return the same value as the old expression for small elapsed times. For an elapsed time of k full periods plus an offset, it should return the same angle as for the offset alone, within a tiny tolerance. It should return a value in [0, 360) for a very large positive input such as 30 days of milliseconds. A drawFrame test with visibleSince set far enough in the past should still find border pixels drawn. The no-argument getTransitionProgress should keep its current results.

@@ -152,8 +152,9 @@
             if (visible) {
                 visibleSince = System.nanoTime();
                 // The keyguard is read at this point so that unlocked reflects its state at the
-                // moment of becoming visible.
-                updateKeyguardState();
+                // moment of becoming visible. The same timestamp is passed on, so an unlock seen
+                // here is stamped exactly at visibleSince.
+                updateKeyguardState(visibleSince);
                 unlocked = !keyguardLocked;
                 if (unlocked) {
                     unlockTime = 0;
@@ -276,6 +277,14 @@
         }
 
         public final void updateKeyguardState() {
+            updateKeyguardState(System.nanoTime());
+        }
+
+        /**
+         * Reads the keyguard and, on a locked-to-unlocked change, stamps unlockTime with the given
+         * nanoTime instead of reading the clock again, so the stamp agrees with the caller's frame.
+         */
+        public final void updateKeyguardState(long now) {
             try {
                 KeyguardManager keyguardManager = (KeyguardManager)
                         getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
@@ -285,7 +294,7 @@
                     keyguardLocked = true;
                 } else if (keyguardLocked) {
                     keyguardLocked = false;
-                    unlockTime = System.nanoTime();
+                    unlockTime = now;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -370,9 +379,17 @@
         }
 
         public final float getTransitionProgress() {
+            return getTransitionProgress(System.nanoTime());
+        }
+
+        /**
+         * Same as getTransitionProgress(), measured at the given nanoTime. drawFrame passes its
+         * single frame timestamp, so every blend in one frame uses the same progress.
+         */
+        public final float getTransitionProgress(long now) {
             // The elapsed time in milliseconds since the last unlock is used only in the fade
             // branch below.
-            long timeSinceKeyguardPop = (System.nanoTime() - unlockTime) / 1000000;
+            long timeSinceKeyguardPop = (now - unlockTime) / 1000000;
             float progress;
             if (keyguardLocked) {
                 // Fully transparent on the keyguard.
@@ -400,6 +417,20 @@
     }
 
     /**
+     * Returns the gradient angle in degrees for the given milliseconds since the border animation
+     * started, reduced to less than one full turn. The angle is the elapsed time divided by
+     * (21 - cyclespeed)^1.3. Cyclespeed 10 gives about 22.6 ms per degree, a full turn in about
+     * 8 s, and 20 gives one degree per ms. The division and the reduction are done in double, so
+     * the returned float keeps fine steps however long the wallpaper has been visible. Removing
+     * whole turns leaves the drawn angle unchanged, and angles under one turn, including the
+     * small negative ones before the growth delay ends, come back as they are.
+     */
+    public static float gradientRotation(long elapsedMillis, int cycleSpeed) {
+        double degrees = elapsedMillis / Math.pow(21 - cycleSpeed, 1.3);
+        return (float) (degrees % 360.0);
+    }
+
+    /**
      * This method takes all its state from the engine and draws exactly one frame per call.
      */
     public static void drawFrame(WallpaperEngine engine) {
@@ -414,7 +445,11 @@
                 return;
             }
 
-            engine.updateKeyguardState();
+            // The clock is read once per frame. The keyguard stamp, the growth, the transition
+            // progress and the gradient angle are all measured from this one value, so they agree
+            // within the frame.
+            long frameTime = System.nanoTime();
+            engine.updateKeyguardState(frameTime);
 
             // Each canvas locked here is released and shown by unlockCanvasAndPost near the end of
             // the frame.
@@ -428,20 +463,23 @@
                 c.setMatrix(m);
             }
 
-            // milliseconds since the border animation started
-            int now = (int) ((System.nanoTime() - (engine.visibleSince + VISIBILITY_CHANGE_DELAY))
-                    / 1000000);
-
-            // clamp to [0,1000]
-            int growTime = Math.max(Math.min(now, 1000), 0);
+            // Milliseconds since the border animation started. This stays a long: as an int it
+            // would wrap to a negative value after about 24.8 days of continuous visibility, clamp
+            // the growth back to 0 and hide the border.
+            long now = (frameTime - (engine.visibleSince + VISIBILITY_CHANGE_DELAY)) / 1000000;
+
+            // clamp to [0,1000]; the result fits an int once clamped
+            int growTime = (int) Math.max(Math.min(now, 1000), 0L);
 
             // Width blends from the lock-screen size to the home-screen size by transition
             // progress. The overshoot curve over growTime then grows it from 0 and briefly past
             // the target. For example, sizes 10 and 30 at progress 0.5 give 20, reached once
-            // growTime hits 1000.
+            // growTime hits 1000. The progress is taken once at frameTime and shared by the
+            // border and the image below.
+            float transitionProgress = engine.getTransitionProgress(frameTime);
             float borderSize = engine.prefs.getInt("com.obvenex.autowallpaperchanger.bordersize", 20);
             float lockscreenBorderSize = engine.prefs.getInt("com.obvenex.autowallpaperchanger.bordersizelockscreen", 20);
-            borderSize = lockscreenBorderSize + ((borderSize - lockscreenBorderSize) * engine.getTransitionProgress());
+            borderSize = lockscreenBorderSize + ((borderSize - lockscreenBorderSize) * transitionProgress);
             borderSize = new OvershootInterpolator().getInterpolation(growTime / 1000f) * borderSize;
 
             // The whole surface is cleared each frame, so nothing from the previous frame remains.
@@ -462,21 +500,21 @@
                 float visibilityUnlocked = (float) engine.prefs.getInt("com.obvenex.autowallpaperchanger.imagevisibilityunlocked", 50) / 100f;
                 // This blends like the border size. For example, locked 20 and home 80 at progress
                 // 0.5 give 0.5.
-                visibilityUnlocked = visibilityLocked + ((visibilityUnlocked - visibilityLocked) * engine.getTransitionProgress());
+                visibilityUnlocked = visibilityLocked + ((visibilityUnlocked - visibilityLocked) * transitionProgress);
 
                 // setSaturation resets the matrix, so appending the scale afterwards does not
                 // build up across frames.
-                engine.saturationMatrix.setSaturation(desaturationLocked + ((desaturationUnlocked - desaturationLocked) * engine.getTransitionProgress()));
+                engine.saturationMatrix.setSaturation(desaturationLocked + ((desaturationUnlocked - desaturationLocked) * transitionProgress));
                 engine.scaleMatrix.setScale(visibilityUnlocked, visibilityUnlocked, visibilityUnlocked, 1.0f);
                 engine.saturationMatrix.postConcat(new ColorMatrix(engine.scaleMatrix));
                 engine.imagePaint.setColorFilter(new ColorMatrixColorFilter(engine.saturationMatrix));
                 c.drawBitmap(engine.image, imageLeft, imageTop, engine.imagePaint);
             }
 
-            // The angle in degrees is the elapsed time divided by (21 - cyclespeed)^1.3.
-            // Cyclespeed 10 gives about 22.6 ms per degree, a full turn in about 8 s, and 20 gives
-            // one degree per ms.
-            float rotationDegrees = (float) (now / Math.pow(21 - engine.prefs.getInt("com.obvenex.autowallpaperchanger.cyclespeed", 10), 1.3));
+            // The angle is reduced to less than one turn before it reaches the float matrix, so
+            // the colours keep moving smoothly however long the wallpaper stays visible.
+            float rotationDegrees = gradientRotation(now,
+                    engine.prefs.getInt("com.obvenex.autowallpaperchanger.cyclespeed", 10));
             Matrix m = new Matrix();
             m.preRotate(rotationDegrees, engine.screenWidth / 2, engine.screenHeight / 2);
             // Rotating the shader, not the path, makes the colours circle while the outline stays
